Moving between two input fields on one screen closes the soft keyboard, because any touch outside the focused field counts as leaving it. The keyboard should stay open when the touch lands on another field that can take input. A screen should also be able to nominate views, such as a send button, that keep the keyboard open when touched. Switching the automatic hiding off is currently permanent for an activity; it should be possible to switch it back on. A touch exactly on a field's left or top edge should count as inside. Other touches outside still hide the keyboard.

On a touch-down, `dispatchTouchEvent` reads `currentFocus` into `v` and asks `isShouldHideKeyboard(v, ev)` whether to hide the keyboard. That function only knows about the focused view. If `v` is an `EditText` and the touch is not within its bounds, the answer is true and `hideKeyboardAnyway(this, v)` runs. Nothing asks what the finger actually landed on.

That is fine for a tap on the background, but wrong for a tap on the next field of a form. The keyboard is told to close on the touch-down, and then the second field takes focus and asks for it again. The user sees the keyboard drop and come back, and a layout that resizes with the keyboard jumps with it. `RegisterActivity` extends this base class and is probably a screen with several fields, so this is an ordinary path and not a rare one.

The same blindness affects buttons that belong to the input. `PostDetailActivity` and `ReplyDetailActivity` probably have a comment box with a send button beside it. A touch on such a button hides the keyboard before the finger is lifted, and if the layout moves as a result, the button can slide away from the finger. The base class cannot guess which buttons belong to an input, so each screen has to say so.

The third gap is the switch. `disableKeyboardControl` sets `keyboardControl` to false, and the comment on the field states that nothing sets it back to true. A screen that wants the hiding off for one phase only, for example while a panel is open, therefore loses it for good. A matching `enableKeyboardControl` closes this gap, and I make it `open` like its counterpart.

Take a focused `EditText` at (100, 200) that is 300 wide and 50 high, and a second one of the same size at (100, 300). A tap at (150, 320) passes the horizontal checks, but 320 is not below the bottom of 250, so `isShouldHideKeyboard` returns true and the keyboard is hidden. With the new lines that function still returns true, but `isKeyboardKeepingTouch` finds the second field under the finger and also returns true. The negated condition then fails, and the keyboard stays up.

The edges need care as well. The present comparisons are strict, so a tap at (100, 220) on the first field fails `event.x > left` and counts as outside, although Android's own hit testing includes the left and top edges and excludes the right and bottom ones. If I reused the strict test for the second field, a tap on its top row would still make the keyboard flicker. The shared `isTouchInside` therefore uses `>=` for left and top and keeps `<` for right and bottom. The tap at (100, 220) is now inside, while one at (400, 220) stays outside.

I considered putting the whole decision inside `isShouldHideKeyboard`, but that function is open and public, and its contract is about the view it is given. A subclass that overrides it would silently lose the new rules. I keep its signature and its question, and I add the second check in `dispatchTouchEvent`, after the two existing conditions. `isShouldHideKeyboard` is still evaluated first, so an override sees the same calls as before, and the view tree is only walked when the keyboard would otherwise be hidden.

Another option is to wait for the touch-up and see where focus has gone. That would delay hiding for every tap and would need state carried across a gesture. The present code deliberately looks only at `ACTION_DOWN`, so that a gesture hides the keyboard once, at its start. Working out the target at that same moment keeps this timing.

To find what is under the finger, `findTouchTarget` starts at `window.decorView` and goes through children from last to first, which is normally the order in which they receive touches. It skips any view that is not visible or does not contain the touch. Because a parent is tested before its children, a field scrolled out of its container's area is not matched through the toolbar above it. A clickable view on top of a field wins over that field, so a tap on a clickable overlay still hides the keyboard. Elevation can change the real order between siblings, and I accept that approximation.

Not every `EditText` is a place to type. A common pattern is a field that cannot be focused and opens a picker when tapped. If the keyboard stayed up for that one, it would cover the picker while still typing into the previous field. So the target only counts when `isEnabled` and `isFocusableInTouchMode` are both true, since a touch cannot move input focus to it otherwise. Taps on disabled or read-only fields keep hiding the keyboard.

Screens nominate views with `keepKeyboardOnTouch`, and can withdraw them with `cancelKeepKeyboardOnTouch`. The test for these is by bounds alone, so a whole toolbar can be registered without being clickable itself. I check `isShown` first, because a detached view reports a meaningless position and a hidden one should not protect the area it once covered. A clear icon drawn as its own clickable view over a field is a separate target, so it needs registering if it should keep the keyboard.

The set holds strong references to views. Within an activity that is mostly harmless, because the activity owns them anyway, but a fragment whose view is recreated should withdraw the old one. `onDestroy` clears the set after `AppManager.removeActivity(this)`, so nothing is held once the screen is gone. The file header and the comment on `keyboardControl` both describe the old rules in part, so they have to change too.

One consequence is worth stating. A drag that starts on another editable field used to hide the keyboard and now does not, because at touch-down it cannot be told apart from a tap. The keyboard then still belongs to the original field, which seems a fair price for removing the flicker. Existing callers need no change: `hideKeyboardAnyway` keeps its parameters, so the call in `SearchMainActivity` with `binding.etSearchContent` still compiles and does the same thing.

A test should use two fields and a plain background. It should pin that a tap on the second field leaves the keyboard alone, that a tap at (50, 220) on the background hides it, and that a non-focusable second field hides it too. It should also cover a registered button before and after withdrawal and while it is gone from the layout, the left edge at x 100 against the right edge at x 400, and hiding that works again after `disableKeyboardControl` is followed by `enableKeyboardControl`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sends its loading calls to the shared dialog extensions and hides the soft
- * keyboard when a touch-down lands outside the focused EditText. It also keeps AppManager in step
+ * keyboard when a touch-down lands outside the focused EditText, unless it lands on another field
+ * that can take input or on a view the screen registered to keep the keyboard open. It also keeps
+ * AppManager in step
  * with the lifecycle. onCreate injects ARouter parameters before super, sets a transparent status
  * bar with dark icons, and reads the "is_not_add_activity_list" extra to decide whether to call
  * AppManager.addActivity. onResume marks this activity as current, onStop clears that mark, and
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,10 @@
 /**
  * desc   : Activity基类
  *
+ * Soft keyboard: a touch outside the focused EditText hides it. Screens can adjust this with
+ * [keepKeyboardOnTouch] for single views, or with [disableKeyboardControl] and
+ * [enableKeyboardControl] for the whole activity.
+ *
  */
 abstract class BaseAppActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity<V, VM>() {
 
@@ -38,9 +45,14 @@
     private var isNotAdd: Boolean? = false
     /**
      * While true, a touch outside the focused EditText hides the keyboard; disableKeyboardControl
-     * turns this off for the activity's lifetime, since nothing sets it back to true.
+     * turns this off until enableKeyboardControl turns it on again.
      */
     private var keyboardControl = true
+
+    /**
+     * Views that leave the keyboard open when touched, for example a send button next to an input.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     override fun showLoading() {
         // 实现顶层LoadingViewExp扩展
@@ -53,8 +65,33 @@
     }
 
 
+    /**
+     * Stops touches from hiding the keyboard until [enableKeyboardControl] is called.
+     */
     public open fun disableKeyboardControl() {
         keyboardControl = false
+    }
+
+    /**
+     * Lets touches outside the focused EditText hide the keyboard again. This is the initial state.
+     */
+    public open fun enableKeyboardControl() {
+        keyboardControl = true
+    }
+
+    /**
+     * Keeps the keyboard open when a touch lands on one of [views]. They must belong to this
+     * activity's window. A registered container covers everything inside its bounds.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws [views] from [keepKeyboardOnTouch], for example when a fragment drops its view.
+     */
+    fun cancelKeepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
     }
 
     // 软键盘收起
@@ -64,7 +101,9 @@
             // not on each move.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v = currentFocus
-                if (isShouldHideKeyboard(v, ev) && keyboardControl) {
+                // The touched view is looked up last, so the view tree is only walked when the
+                // keyboard would otherwise be hidden.
+                if (isShouldHideKeyboard(v, ev) && keyboardControl && !isKeyboardKeepingTouch(ev)) {
                     hideKeyboardAnyway(this, v)
                 }
             }
@@ -77,23 +116,64 @@
         }
     }
 
+    /**
+     * Whether the touch lands outside [v], the focused view. What it lands on instead is checked
+     * separately in [dispatchTouchEvent].
+     */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         return if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Example: an EditText at (100, 200) sized 300x50 covers x 100..400 and y 200..250. A
-            // tap at (50, 220) is outside, so this returns true. The comparisons are strict, so a
-            // touch exactly on an edge also counts as outside.
-            !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // Example: an EditText at (100, 200) sized 300x50. A tap at (50, 220) is outside, so
+            // this returns true.
+            !isTouchInside(v, event)
         } else {
             // Nothing is hidden when no view has focus or the focused view is not an EditText.
             false
         }
+    }
+
+    /**
+     * Whether the touch lands where the keyboard is still needed: on a registered view, or on an
+     * EditText that can take over the input.
+     */
+    private fun isKeyboardKeepingTouch(event: MotionEvent): Boolean {
+        // isShown is false for hidden and detached views, whose bounds must not count.
+        if (keepKeyboardViews.any { it.isShown && isTouchInside(it, event) }) {
+            return true
+        }
+        val target = findTouchTarget(window.decorView, event)
+        // A disabled or non-focusable EditText, such as one that opens a picker, takes no input.
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Returns the topmost visible view under the touch that is clickable or an EditText, or null.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (view.isClickable || view is EditText) view else null
+    }
+
+    /**
+     * Whether the touch lands on [view]. The left and top edges belong to the view, the right and
+     * bottom edges do not, as in the platform's own hit testing.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x >= left && event.x < right
+                && event.y >= top && event.y < bottom
     }
 
     fun hideKeyboardAnyway(context: Context, view: View?) {
@@ -161,6 +241,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AppManager.removeActivity(this)
+        keepKeyboardViews.clear()
     }
 
 }
